When a message or jump op is handed to the message jump code, the caller never learns what came of it. An empty or unreadable jump_op, an op type the app does not know, a missing context and a live room that could not be opened all end without any word back to the calling code. Let callers optionally be told, once per jump, whether it went through or failed, with the kind of failure and the jump op where there is one. For live rooms this must wait for the server's answer. Existing calls must behave exactly as now.

Both entry points, handleMessageJump and dispatchJump, return void, and several of their paths end without doing anything a caller can notice. A null message or an empty jump_op returns at once. A jumpOpEntity that is null after parsing returns too. In dispatchJump a null op falls into an empty branch, and an op_type with no case of its own lands on a default that only breaks. From outside, all of these look the same as a jump that worked.

That matters because jump ops probably come from the server, and an installed app can receive a type newer than itself. The screen that starts the jump is the one able to react sensibly, for instance by telling the user that this message needs a newer version. Today it has nothing to base that on. The main activity, the push receiver and the web view bridge all hand over a jump and carry on without knowing how it ended.

The live room is the case that shapes the design. Type 111 shows a loading dialog, sends request 671 and leaves the rest to JumpRequestCallback. When a response arrives but isSuccess() is false, the comment there says that the dialog is hidden and nothing else happens. The user sees a spinner come and go, and the calling code sees nothing at all.

The obvious small step is to make the methods return a boolean. It would be compatible for callers that ignore it, but it cannot answer for type 111, because dispatchJump is probably back at its caller long before the live-room data arrives. It would have to say "started", which is a different fact from "opened", and callers would confuse the two. A listener gives one meaning for every type, so I prefer that.

An EventBus event is the other mechanism this code already suggests, since type 116 posts one. I decide against it because the outcome belongs to whoever started this particular jump. A broadcast would reach every subscriber, and each would have to work out whether the result was meant for it.

So I add a small JumpListener interface with onJumpDone and onJumpFailed, and a four-argument form of each entry point that accepts it. The three-argument forms stay and delegate with null, and the report helpers do nothing for a null listener. Every current caller passes three arguments, so they all compile as before and hear nothing new. Both methods receive the JumpOpEntity, because a caller of handleMessageJump only holds the raw message and would otherwise have to parse it again.

The failure carries a reason, since the sensible reactions differ. FAIL_NO_TARGET covers a null message, an empty or unreadable jump_op and a null op. FAIL_UNSUPPORTED covers an op this version cannot act on. FAIL_NO_CONTEXT goes with the existing null-context return, next to its log line. FAIL_LIVE_ROOM covers everything that can go wrong for type 111. Plain int constants fit beside REQUEST_CODE, and I see no need for more machinery than that.

Inside dispatchJump I want one place that reports, not a call in every case. A local supported flag starts out true, the default branch clears it, and the code after the switch reports done or unsupported. Type 116 needs care: source_id 1 and 2 post an ExerciseEvent, while any other value posts nothing. Counting the latter as done would be untrue, so an extra else clears the flag there as well.

Type 111 must not reach that common report, or the listener would be told "done" when the request is merely sent and then told again when the answer arrives. Its case therefore returns instead of breaking, and the callback owns the outcome. If building or sending the request throws, the catch reports FAIL_LIVE_ROOM after printing the stack trace, because no callback can then be relied on. That path does not hide the loading dialog today, and I leave it so; it is a separate question.

Type 13 is special because handleMessageJump opens the message centre itself and returns before dispatchJump is reached. It needs its own done report, which I place after the optional finish. A type 13 op given straight to dispatchJump is another matter: the comment says the type is not handled there, so it comes out as unsupported, which honestly describes what happens.

In JumpRequestCallback the listener is likely to be an activity or something that holds one, so it deserves the same treatment as the context, which is cleared after one result. I clear the field before calling the listener, so the callback keeps no reference even if the listener throws. The report comes last in both methods, after the context is dropped, so the dialog is already hidden and the failure toast already shown when the listener runs. The toast itself stays as it is.

Take an op with op_type 200. At present the switch reaches default, breaks, and the method returns with no trace. With the new lines the flag is cleared and the listener gets onJumpFailed with that op and FAIL_UNSUPPORTED, which is 2. An op with op_type 116 and source_id 3 creates an ExerciseEvent that is never posted today; that stays, but the listener now hears the same reason, whereas source_id 2 still posts type 2 and gives onJumpDone.

Now take op_type 111 whose response has isSuccess() false. Today the dialog disappears and that is all. Afterwards the dialog still disappears, no room opens, and onJumpFailed arrives with FAIL_LIVE_ROOM, which is 4. For a successful response, onJumpDone arrives only after the success handling has run, and never at the moment of sending. A listener must therefore be ready to be called after its screen has gone away, and the interface comment should say that live rooms report later.

Tests should pin down that each jump gives exactly one report, above all for type 111, where nothing may arrive before the callback runs. They should cover an empty jump_op, malformed JSON, an unknown type, type 116 with source ids 2 and 3, type 13 through handleMessageJump, and both live-room failure routes. One more should run the three-argument forms over the same inputs and check that a missing listener causes no exception.

@@ -42,9 +42,47 @@
 
     public static final int REQUEST_CODE = 1000;
 
+    /** The message or op is missing, or its jump_op is empty or cannot be parsed. */
+    public static final int FAIL_NO_TARGET = 1;
+    /** This version of the app has no action for the op. */
+    public static final int FAIL_UNSUPPORTED = 2;
+    /** There is no context to start the jump from. */
+    public static final int FAIL_NO_CONTEXT = 3;
+    /** The live-room data could not be requested or was not delivered successfully. */
+    public static final int FAIL_LIVE_ROOM = 4;
+
+    /**
+     * Told once per jump how it ended. Most jumps report before the jump method returns; a
+     * live-room jump reports later, when its request has been answered.
+     */
+    public interface JumpListener {
+
+        /**
+         * The page was started or the event was posted.
+         */
+        void onJumpDone(JumpOpEntity op);
+
+        /**
+         * Nothing was opened.
+         *
+         * @param op     the op that failed, or null when there was none to act on
+         * @param reason one of the FAIL_ constants
+         */
+        void onJumpFailed(JumpOpEntity op, int reason);
+    }
+
     public static void handleMessageJump(Context context, MessageEntity entity, boolean isNeedFinish) {
-        // A null message or an empty jump_op means there is nowhere to go, so nothing happens.
+        handleMessageJump(context, entity, isNeedFinish, null);
+    }
+
+    /**
+     * Jumps to the message's target and reports the outcome to listener, which may be null.
+     */
+    public static void handleMessageJump(Context context, MessageEntity entity, boolean isNeedFinish,
+                                         JumpListener listener) {
+        // A null message or an empty jump_op means there is nowhere to go, so nothing opens.
         if (entity == null || TextUtils.isEmpty(entity.jump_op)) {
+            reportFailed(listener, null, FAIL_NO_TARGET);
             return;
         }
         JumpOpEntity jumpOpEntity = null;
@@ -55,6 +93,7 @@
             jumpOpEntity = null;
         }
         if (jumpOpEntity == null) {
+            reportFailed(listener, null, FAIL_NO_TARGET);
             return;
         }
 
@@ -65,10 +104,11 @@
             if (isNeedFinish && context instanceof BaseActivity) {
                 ((BaseActivity) context).finish();
             }
+            reportDone(listener, jumpOpEntity);
             return;
         }
 
-        dispatchJump(context, jumpOpEntity, isNeedFinish);
+        dispatchJump(context, jumpOpEntity, isNeedFinish, listener);
     }
 
     public static void checkJumpOp(Context ctx, MessageEntity message, boolean finishAfterJump) {
@@ -86,14 +126,28 @@
      * 跳转页面op
      */
     public static void dispatchJump(Context context, JumpOpEntity op, boolean needFinish) {
+        dispatchJump(context, op, needFinish, null);
+    }
+
+    /**
+     * Performs the jump for op and reports the outcome to listener, which may be null. The
+     * outcome of a live-room jump is reported only after its request has been answered.
+     */
+    public static void dispatchJump(Context context, JumpOpEntity op, boolean needFinish,
+                                    JumpListener listener) {
 
         if (context == null) {
             Log.e("MyMessageReceiver", "start main");
+            reportFailed(listener, op, FAIL_NO_CONTEXT);
             return;
         }
 
         if (op == null) {
+            reportFailed(listener, null, FAIL_NO_TARGET);
         } else {
+
+            // Cleared by the branches that find nothing to do for this op.
+            boolean supported = true;
 
             // This mutates op in place, so the caller's entity keeps the URL with the grade id
             // appended.
@@ -128,22 +182,27 @@
                     try {
                         showLoading(context);
                         Request request = RequestFactory.create(671, op.source_id);
-                        RequestCallback requestCallback = new JumpRequestCallback(context,needFinish);
+                        RequestCallback requestCallback = new JumpRequestCallback(context, op, needFinish, listener);
                         RequestSender.send(request, requestCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailed(listener, op, FAIL_LIVE_ROOM);
                     }
-                    break;
+                    // The outcome is not known yet, so this skips the report after the switch and
+                    // leaves it to JumpRequestCallback.
+                    return;
                 case 116:
                     ExerciseEvent exerciseEvent = new ExerciseEvent();
                     // source_id 1 posts an ExerciseEvent of type 1 and source_id 2 one of type 2;
-                    // any other source_id posts nothing.
+                    // any other source_id posts nothing and counts as unsupported.
                     if (op.source_id == 1) {
                         exerciseEvent.type = 1;
                         EventBus.getDefault().post(exerciseEvent);
                     } else if(op.source_id == 2) {
                         exerciseEvent.type = 2;
                         EventBus.getDefault().post(exerciseEvent);
+                    } else {
+                        supported = false;
                     }
                     break;
                 //广场页
@@ -163,7 +222,14 @@
                     EventBus.getDefault().post(new MemberCardJumpEvent());
                     break;
                 default:
-                    break;
+                    supported = false;
+                    break;
+            }
+
+            if (supported) {
+                reportDone(listener, op);
+            } else {
+                reportFailed(listener, op, FAIL_UNSUPPORTED);
             }
         }
     }
@@ -194,26 +260,43 @@
     }
 
 
+    private static void reportDone(JumpListener listener, JumpOpEntity op) {
+        if (listener != null) {
+            listener.onJumpDone(op);
+        }
+    }
+
+    private static void reportFailed(JumpListener listener, JumpOpEntity op, int reason) {
+        if (listener != null) {
+            listener.onJumpFailed(op, reason);
+        }
+    }
+
     /**
      * Completes the live-room jump: it hides the loading dialog, then on success opens the live
-     * room and optionally finishes the activity. It holds the context only until one result
-     * arrives.
+     * room and optionally finishes the activity, and last of all reports the outcome. It holds
+     * the context and the listener only until one result arrives.
      */
     private static class JumpRequestCallback implements RequestCallback {
 
         private Context context;
+        private JumpOpEntity op;
         private boolean finishOnSuccess;
-
-        private JumpRequestCallback(Context context, boolean finishOnSuccess){
+        private JumpListener listener;
+
+        private JumpRequestCallback(Context context, JumpOpEntity op, boolean finishOnSuccess,
+                                    JumpListener listener){
             this.context = context;
+            this.op = op;
             this.finishOnSuccess = finishOnSuccess;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(Request request, Response response) {
             hideLoading(context);;
-            // A delivered but unsuccessful response only hides the dialog: no live room opens and
-            // the activity is not finished.
+            // A delivered but unsuccessful response hides the dialog and is reported as a failure:
+            // no live room opens and the activity is not finished.
             if (response.isSuccess()){
                 if (request.getType() == 671) {
                     LiveNavigator.openLive((LiveInfoEntity) response.getData(), context);
@@ -227,6 +310,7 @@
             // Clears the reference so the finished request no longer keeps the activity reachable.
             // The callback is single-use after this.
             context = null;
+            report(response.isSuccess());
         }
 
         @Override
@@ -235,6 +319,20 @@
             // Shows the failure message as a short toast, using the context before it is cleared.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             context = null;
+            report(false);
+        }
+
+        /**
+         * Lets go of the listener before calling it, since it may hold the activity as well.
+         */
+        private void report(boolean opened) {
+            JumpListener target = listener;
+            listener = null;
+            if (opened) {
+                reportDone(target, op);
+            } else {
+                reportFailed(target, op, FAIL_LIVE_ROOM);
+            }
         }
 
     }
